Reading an entity's state a second time corrupts its skill lists. Both readers append the Tiles of the detailed block to the ones already held, then re-sort every held Tile into the active, passive and counter vectors. Earlier Tiles therefore show up twice or more, and lookups by id find stale copies. The pet menu sizes its skill grids from these vectors, so the duplicates appear on screen. The detailed block is also decoded by two copies of the same hundred lines, which must be kept in lockstep by hand. A read should leave exactly the Tiles the data describes, through one decoding path.

Both readers start with the same header fields and then, when hasExtra is true, decode a long detailed block. readState reads that block straight from its DataInputStream. readFromPacket takes one byte array from the Packet, wraps it in a DataInputStream and repeats the same reads line for line, only with the variable named currentStream. The two copies match today, but nothing enforces that. Any future field added to one and forgotten in the other would silently shift every later value for one of the two sources.

The more pressing problem is in how the Tile section of that block treats what is already held. The count byte is read and entryIds is replaced by a fresh array. Each new Tile is then appended to entries, which is never cleared. The classification loop that follows walks all of entries, from index 0 to entries.size(), and appends every Tile to the vector for its type. The comments even say so. Nothing clears activeSkills, passiveSkills or counterSkills, so every Tile that was already held gets pushed into its vector once more.

A concrete case shows the damage. An entity is read once with two Tiles, A of type 0 and B of type 1. That gives entries [A, B], activeSkills [A] and passiveSkills [B]. Then fresh state arrives with the same two skills as A2 and B2. After the second read, entries is [A, B, A2, B2], activeSkills is [A, A, A2] and passiveSkills is [B, B, B2]. entryIds holds the two new short ids at indexes 0 and 1, but those indexes in entries now belong to the old A and B. findEntry scans in insertion order, so it returns the stale A for A's skillId. updateEntry would then change the stale copy. With a count of 0, updateEntry removes only the first occurrence from each vector, which leaves the other A and A2 behind. The pet menu lays out its grids from activeSkills.size() and counterSkills.size(), so the duplicates are drawn.

The detailed block carries a count followed by every Tile, so it describes the whole list, not an increment. Single-Tile changes already have their own paths: addEntryFromBytes appends one Tile and updateEntry changes or drops one. The right meaning for a full read is therefore replacement. After the block is decoded, entries should hold exactly the Tiles it contained, and each skill vector should hold exactly the Tiles of its type among them. With that, the second read above gives entries [A2, B2], activeSkills [A2] and passiveSkills [B2], and entryIds[i] lines up with entries index i again.

I want one decoder that both readers call, so the replacement logic exists only once. The cheapest honest shape is a private method that takes a DataInputStream, checks hasExtra itself, and swallows IOException the same way the readers already do. Inside it, the existing block from readState keeps its statements and its order; only the Tile section changes. readState ends with that method call after reading hasExtra. readFromPacket reads the byte array, wraps it, calls the same method, and closes the two streams. Letting the shared method catch IOException keeps the documented behaviour: a failure ends decoding silently and leaves the fields read so far updated. Since the call is the last thing readState does, nothing after it is skipped there. In readFromPacket the only statements after it are the two close calls. Those now run even after a decoding failure, which is harmless for array-backed streams.

I considered passing the byte array to readState by building a combined stream, but readFromPacket's header comes through Packet's own tagged reads rather than raw bytes, so only the detailed block can be shared. I also considered throwing the IOException out of the shared method, but then each reader would need its own catch around the call. That adds structure for no gain, because both readers already drop the exception.

For the replacement itself, the new Tiles and their short ids are first collected into a local Vector and a local array. Only after the last Tile has been read does the code assign entryIds, empty entries and the three skill vectors with removeAllElements, and refill them in read order. I clear the existing Vector objects rather than assigning new ones. Screens probably keep reading pet.activeSkills and pet.counterSkills from the same object, and clearing in place keeps any reference they hold valid. Collecting first also means that a stream ending in the middle of the Tiles leaves entries, entryIds and all three vectors exactly as they were. This is stricter than today, where a half-read list was appended and entryIds was already swapped for a partly filled array. The general rule that fields read before a failure stay updated still holds for the scalar fields before this section.

Sorting a Tile into its vector now happens in three places: addEntryFromBytes, the refill loop and, before this change, the second reader's copy. I pull it into a small private helper that takes a Tile and appends it to activeSkills, passiveSkills or counterSkills for types 0, 1 and 2, leaving any other type only in entries. addEntryFromBytes calls it right after appending to entries. Its behaviour is unchanged: one Tile in entries, and at most one in a skill vector.

Several things stay as they are on purpose. The EquipInfo records still go into lookupTable keyed by slot, with later records replacing earlier ones. Events still pass through setEvent, which drops expired ones and replaces the stored event of the same type. When hasExtra is false, nothing in the block is touched, entries included, so an entity whose data lacks the block keeps its Tiles. The count is still a signed byte fed to an array allocation, exactly as before, so the wire format and its limits do not change. The byte layout read from both sources is untouched; only what happens to the in-memory lists differs.

A fresh MapLayer behaves identically under the new code whenever the Tile section reads in full. Its entries and vectors start empty, so clearing them first is a no-op, and a single read still produces the same lists in the same order. A newly created layer that is then fed entries through addEntryFromBytes is also unaffected, because that path still appends. Apart from a read that fails part way through the Tiles, the only visible difference for callers is when a layer that already holds Tiles is read again: it now ends with the Tiles of the new data instead of an accumulation.

Several comments become false and have to follow. The class header says both readers append Tiles. The entryIds comment describes indexes in terms of appended order. The readState and readFromPacket descriptions talk about decoding in readState's order and about an IOException ending readFromPacket. The comment inside the Tile section says entries is not cleared first. The in-place comment in the second reader about appending to whatever is held disappears with its copy of the block.

A test should feed the same detailed block twice into one MapLayer and check the results. entries.size(), activeSkills.size() and counterSkills.size() should equal the counts from a single read, findEntry should return the Tile from the second read, and entryIds[i] should correspond to entries index i. A second test should build the same state through readState and through readFromPacket and compare every field and list. A third should cut the stream in the middle of the Tile section and confirm that the previously held Tiles and entryIds survive, while scalar fields such as hp from the block are already updated.

@@ -2,10 +2,11 @@
  * Holds one map entity's stats, its Tile entries and its timed events; it fills them from saved or
  * received data and draws the entity through the inherited sprite. readState and readFromPacket
  * decode the same field sequence. The first reads from a DataInputStream; the second reads Packet
- * values, with the detailed block packed as one byte array. Both append Tiles to entries, sort
- * them by type into three skill vectors, store EquipInfo records by slot and pass events through
- * setEvent. addEntryFromBytes and updateEntry later change single Tiles and keep entries and the
- * three vectors in step, while findEntry and idsOfType query them.
+ * values, with the detailed block packed as one byte array. Both hand the detailed block to one
+ * shared decoder, which replaces the held Tiles with the ones read, sorts them by type into three
+ * skill vectors, stores EquipInfo records by slot and passes events through setEvent.
+ * addEntryFromBytes and updateEntry later change single Tiles and keep entries and the three
+ * vectors in step, while findEntry and idsOfType query them.
  */
 package unnamed;
 
@@ -60,8 +61,9 @@
     public int extraE;
     public int extraF;
     /**
-     * Short ids read just before each Tile of the detailed block, at the same index as the order
-     * those Tiles were appended; addEntryFromBytes and updateEntry leave it unchanged.
+     * Short ids read just before each Tile of the detailed block; right after a read, entryIds[i]
+     * belongs to the Tile at index i of entries. addEntryFromBytes and updateEntry leave it
+     * unchanged, so later single-Tile changes can shift that pairing.
      */
     public int[] entryIds;
     /**
@@ -161,13 +163,7 @@
         // findEntry keeps returning the earlier Tile.
         this.entries.addElement(entry);
         // Types other than 0, 1 and 2 stay only in entries.
-        if (entry.type == 0)
-            this.activeSkills.addElement(entry);
-        else if (entry.type == 1)
-            this.passiveSkills.addElement(entry);
-        else if (entry.type == 2) {
-            this.counterSkills.addElement(entry);
-        }
+        addToSkillVector(entry);
 
         // Close errors are ignored because the entry is already stored.
         try {
@@ -176,6 +172,21 @@
             currentStream = null;
             currentByteStream = null;
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds a Tile to the skill vector for its type: 0 to activeSkills, 1 to passiveSkills and 2 to
+     * counterSkills. Any other type is left out, so the Tile stays only in entries.
+     * @param entry the Tile, which the caller has already added to entries
+     */
+    private void addToSkillVector(Tile entry) {
+        if (entry.type == 0)
+            this.activeSkills.addElement(entry);
+        else if (entry.type == 1)
+            this.passiveSkills.addElement(entry);
+        else if (entry.type == 2) {
+            this.counterSkills.addElement(entry);
         }
     }
 
@@ -240,9 +251,10 @@
     }
 
     /**
-     * The read order here is the data format and must match both the writer and readFromPacket;
-     * moving any read shifts every later field. An IOException stops reading silently, so fields
-     * read so far are updated and the rest keep their old values.
+     * The read order here is the data format and must match the writer; readFromPacket reads the
+     * same leading fields and shares the detailed block decoder, so moving any read shifts every
+     * later field. An IOException stops reading silently, so fields read so far are updated and
+     * the rest keep their old values.
      */
     public void readState(DataInputStream stream) {
         try {
@@ -269,8 +281,22 @@
             
             this.description = stream.readUTF();
             this.hasExtra = stream.readBoolean();
+            readDetailBlock(stream);
+        } catch (IOException localIOException) {
+        }
+    }
+
+    /**
+     * Decodes the detailed block when hasExtra is set, in the order both readers share; when it is
+     * clear nothing is read and every field of the block keeps its value. An IOException ends the
+     * decoding silently, leaving the fields read so far updated. The Tile list is only swapped in
+     * once every Tile of the block has been read.
+     * @param stream the stream positioned at the start of the detailed block
+     */
+    private void readDetailBlock(DataInputStream stream) {
+        try {
             // The detailed block reads hp, scrollMax, minDamage and maxDamage again, so its values
-            // overwrite the ones just read above.
+            // overwrite the ones read before it.
             if (this.hasExtra) {
 
                 this.level = stream.readByte();
@@ -325,27 +351,28 @@
                 this.extraZ = (int) stream.readInt();
 
                 // The count is a signed byte. Each Tile is preceded by a short that goes into
-                // entryIds at the same index. entries is not cleared first, so the new Tiles
-                // follow any already held.
+                // entryIds at the same index. The block carries the whole Tile list, so the Tiles
+                // read here replace the ones held rather than follow them; they are collected
+                // first so that a read failure part way leaves entries, entryIds and the skill
+                // vectors as they were.
                 byte size = stream.readByte();
-                this.entryIds = new int[size];
+                int[] ids = new int[size];
+                Vector newEntries = new Vector();
                 for (int i = 0; i < size; i++) {
-                    this.entryIds[i] = stream.readShort();
+                    ids[i] = stream.readShort();
                     Tile entry = new Tile();
                     entry.readFrom(stream);
+                    newEntries.addElement(entry);
+                }
+                this.entryIds = ids;
+                this.entries.removeAllElements();
+                this.activeSkills.removeAllElements();
+                this.passiveSkills.removeAllElements();
+                this.counterSkills.removeAllElements();
+                for (int i = 0; i < newEntries.size(); i++) {
+                    Tile entry = (Tile) newEntries.elementAt(i);
                     this.entries.addElement(entry);
-                }
-                // This pass walks all of entries, not only the Tiles just read, and adds each one
-                // to the vector for its type.
-                for (int i = 0; i < this.entries.size(); i++) {
-                    Tile entry = (Tile) this.entries.elementAt(i);
-                    if (entry.type == 0)
-                        this.activeSkills.addElement(entry);
-                    else if (entry.type == 1)
-                        this.passiveSkills.addElement(entry);
-                    else if (entry.type == 2) {
-                        this.counterSkills.addElement(entry);
-                    }
+                    addToSkillVector(entry);
                 }
 
                 // EquipInfo records are keyed by slot, so a repeated slot keeps only the last
@@ -373,8 +400,8 @@
 
     /**
      * Same field sequence as readState. The leading fields come through Packet's tagged reads, and
-     * the detailed block arrives as one byte array that is decoded with a DataInputStream in
-     * readState's order.
+     * the detailed block arrives as one byte array that is wrapped in a DataInputStream and
+     * decoded by the same routine readState uses.
      */
     public void readFromPacket(Packet packet) {
         try {
@@ -403,99 +430,12 @@
             if (this.hasExtra) {
                 // 附加数据以字节数组形式打包
                 byte[] data = packet.readBytes();
-                // The Packet reads declare no IOException, so only the decoding of this byte array
-                // can raise one; it ends the method silently, leaving the fields read so far
-                // updated.
+                // The Packet reads declare no IOException, and the shared decoder swallows any
+                // raised while decoding this byte array, leaving the fields read so far updated;
+                // the streams are closed either way.
                 ByteArrayInputStream currentByteStream = new ByteArrayInputStream(data);
                 DataInputStream currentStream = new DataInputStream(currentByteStream);
-
-                this.level = currentStream.readByte();
-                this.flagA = currentStream.readByte();
-                this.flagB = currentStream.readByte();
-                this.armor = currentStream.readByte();
-                this.hp = (int) currentStream.readInt();
-                this.scrollMax = (int) currentStream.readInt();
-                this.minDamage = (int) currentStream.readInt();
-                this.maxDamage = (int) currentStream.readInt();
-
-                this.valueM = currentStream.readInt();
-                this.valueN = currentStream.readInt();
-                this.valueO = ((int) currentStream.readInt());
-                this.valueP = currentStream.readInt();
-                this.valueQ = currentStream.readInt();
-                this.valueR = currentStream.readInt();
-                this.valueS = currentStream.readInt();
-                
-                this.valueU = ((int) currentStream.readInt());
-                this.valueT = ((int) currentStream.readInt());
-                this.valueW = ((int) currentStream.readInt());
-                this.valueX = ((int) currentStream.readInt());
-                this.valueY = ((int) currentStream.readInt());
-                this.valueZ = ((int) currentStream.readInt());
-
-                this.extraA = ((int) currentStream.readInt());
-                this.extraB = ((int) currentStream.readInt());
-                this.extraC = ((int) currentStream.readInt());
-                this.extraD = ((int) currentStream.readInt());
-                this.extraE = ((int) currentStream.readInt());
-                this.extraF = ((int) currentStream.readInt());
-                this.extraG = (int) currentStream.readInt();
-                this.extraH = (int) currentStream.readInt();
-                this.extraI = (int) currentStream.readInt();
-                this.extraJ = (int) currentStream.readInt();
-                this.extraK = (int) currentStream.readInt();
-                this.extraL = (int) currentStream.readInt();
-                this.extraM = (int) currentStream.readInt();
-                this.extraN = (int) currentStream.readInt();
-                this.extraO = (int) currentStream.readInt();
-                this.extraP = (int) currentStream.readInt();
-                this.extraQ = (int) currentStream.readInt();
-                this.extraR = (int) currentStream.readInt();
-                this.extraT = (int) currentStream.readInt();
-                this.extraS = (int) currentStream.readInt();
-                this.extraU = (int) currentStream.readInt();
-                this.extraV = (int) currentStream.readInt();
-                this.extraW = (int) currentStream.readInt();
-                this.extraX = (int) currentStream.readInt();
-                this.extraY = (int) currentStream.readInt();
-                this.extraZ = (int) currentStream.readInt();
-
-                // Entries, skill vectors, EquipInfo records and events are handled exactly as in
-                // readState, including the appending to whatever is already held.
-                byte size = currentStream.readByte();
-                this.entryIds = new int[size];
-                for (int i = 0; i < size; i++) {
-                    this.entryIds[i] = ((int) currentStream.readShort());
-                    Tile entry = new Tile();
-                    entry.readFrom(currentStream);
-                    this.entries.addElement(entry);
-                }
-                for (int i = 0; i < this.entries.size(); i++) {
-                    Tile entry = (Tile) this.entries.elementAt(i);
-                    if (entry.type == 0)
-                        this.activeSkills.addElement(entry);
-                    else if (entry.type == 1)
-                        this.passiveSkills.addElement(entry);
-                    else if (entry.type == 2) {
-                        this.counterSkills.addElement(entry);
-                    }
-                }
-
-                short size2 = currentStream.readShort();
-                for (int i = 0; i < size2; i++) {
-                    EquipInfo info = new EquipInfo();
-                    info.readFrom(currentStream);
-                    this.lookupTable.put(new Byte(info.slot), info);
-                }
-
-                size = currentStream.readByte();
-                for (int i = 0; i < size; i++) {
-                    TimeLimit event = new TimeLimit();
-                    event.readFrom(currentStream);
-                    setEvent(event);
-                }
-
-                this.modeB = currentStream.readByte();
+                readDetailBlock(currentStream);
                 currentByteStream.close();
                 currentStream.close();
             }
